The action runner's `run` method is hard to follow. The flags are bare numbers (0, 1, 2, and anything else), so a reader has to consult the switch to learn which objects go with which value. The block-list branch calls `notifyDataSetChanged` twice, once on each path. Its explanatory comment sits above the switch as a whole, and its body nests inside the switch. I want the dispatch to read as a short table of named actions and the block-list update to follow one straight path. No caller may see any difference in behaviour.

Today `run` switches on `checkFlag` with literal case labels 0, 1 and 2 and a default. Each value implies a pair of runtime types for `context` and `realUrl`, but nothing near the labels says which. Apart from comments inside `run` for some cases, the only place that records the pairing is the class header comment. The callers pass literals too: 0 from the block list activity, 1 from the login callback, 2 from the video chat helper and 3 from the call match controller. So a reader sees `case 2:` and must hunt to learn that it expects a `VideoChatViewHelper` and a `String`.

The block-list branch is the longest and the most awkward. It casts `context` to `BlockListActivity.LoadListener` and reads `listener.outer` outside the try. Inside the try it branches on whether `realUrl` is null or a `String`. The first path only calls `notifyDataSetChanged` on the adapter. The second casts `realUrl` to `ArrayList`, appends it to the blocked users, calls `notifyDataSetChanged` again, and calls `clearLoading` if the list has at least one element. The refresh appears twice, and the comment that explains all this sits above the `switch` keyword rather than next to the code it describes.

I plan two things. First, I give the three explicit flags named constants, each with a short comment stating what `context` and `realUrl` must be, and use them as the case labels. Second, I move the block-list work into a private method whose body runs in one line of flow: work out the list or null, append it if present, refresh once, clear loading if the list is non-empty. The case itself then shrinks to a call and a `return`. The other cases are two or three lines each and stay inline. Pulling them into methods would add indirection without making anything clearer.

I could instead turn the flag into an enum or split the class into one Runnable per action. Both would change the constructor, and every caller passes an `int` today. The constants are `static final int` with the same values 0, 1 and 2, so `new ActionRunnable(0, this, result)` and the rest compile and behave exactly as before. I deliberately add no constant for the default branch. Every value other than 0, 1 and 2, including the 3 the call match controller passes and any negative value, must keep landing there, and a named constant for one value would suggest otherwise.

The order of effects inside the extracted method has to match the current lines exactly. When `realUrl` is an `ArrayList`, the current code does `addAll`, then `notifyDataSetChanged`, then a conditional `clearLoading`. The new method keeps that order. When `realUrl` is null or a `String`, the method works out `users` as null, skips `addAll` and `clearLoading`, and only refreshes, just as the first path does now.

Exception handling must also stay put. In the current code the cast of `context` to the listener and the read of `outer` happen before the try, so a wrong `context` type escapes as a `ClassCastException`. I keep the cast at the call site in `run` and the `outer` read before the try in the new method, so that stays true. The `(ArrayList) realUrl` cast sits inside the try in both versions. If some other type arrives, such as an `Integer`, the exception is printed and swallowed as it is now. `getBlockedUsers`, `getAdapter` and `clearLoading` likewise stay inside the try, so their failures stay swallowed.

Here are some examples. If the block list passes the `String` "timeout" as `realUrl`, the current lines call `notifyDataSetChanged` once and do nothing else. The new lines set `users` to null, skip the append, refresh once and skip `clearLoading`. If it passes an `ArrayList` of two users, both versions append two entries, refresh once and clear loading because 2 > 0. An empty `ArrayList` appends nothing, refreshes once and leaves loading in place in both versions, since the check is `users.size() > 0`.

The comment above the switch moves onto the new method with the same content. It still describes the behaviour truthfully: null or `String` only refreshes, an `ArrayList` is appended first, and loading clears only for a non-empty list. The comment about swallowed exceptions travels with the catch block. The class header comment still holds, because the flags keep the same meaning and the same types are still cast.

The `FINISH_WITH_RESULT` and `REPORT_MATCH_ERROR` labels only rename the literal. The `setResult`-before-`finish` order and the call to `VideoChatViewHelper.notifyMatchError` stay untouched. The default branch keeps its cast to `CallMatchController` and its check for a current user with a non-null `userId`.

A test should drive flag 0 with a fake listener and check four cases. A `String` must refresh the adapter once and leave the blocked users unchanged. A two-element list must append both, refresh once and clear loading. An empty list must refresh once and not clear loading. A non-list, non-string `realUrl` must not throw out of `run`. A second check should assert that the constants equal 0, 1 and 2, so the literals callers pass keep selecting the same actions.

@@ -23,6 +23,13 @@
     public final Object context;
     public final Object realUrl;
 
+    // context is a BlockListActivity.LoadListener, realUrl the load result.
+    public static final int UPDATE_BLOCK_LIST = 0;
+    // context is an Activity, realUrl the result Intent.
+    public static final int FINISH_WITH_RESULT = 1;
+    // context is a VideoChatViewHelper, realUrl the error description.
+    public static final int REPORT_MATCH_ERROR = 2;
+
 
     public ActionRunnable(int $cf, Object context, Object realUrl) {
         super();
@@ -33,36 +40,13 @@
 
     @Override
     public final void run() {
-        // Case 0: context is a BlockListActivity.LoadListener. A null or String realUrl only
-        // refreshes the adapter. An ArrayList is appended to the blocked users before the refresh.
-        // Loading is cleared only when that list has at least one element, so an empty result
-        // leaves the loading state in place.
         switch (checkFlag) {
-            case 0: {
-                final BlockListActivity.LoadListener listener = (BlockListActivity.LoadListener) context;
-                BlockListActivity blockList = listener.outer;
-                try {
-                    if (realUrl == null || realUrl instanceof String) {
-                        BlockListActivity.getAdapter(blockList).notifyDataSetChanged();
-                    } else {
-                        final ArrayList users = (ArrayList) realUrl;
-                        BlockListActivity.getBlockedUsers(blockList).addAll(users);
-                        BlockListActivity.getAdapter(blockList).notifyDataSetChanged();
-                        if ( users.size() > 0 ) {
-                            BlockListActivity.clearLoading(blockList);
-                        }
-
-                    }
-                } catch ( Exception ignored ) {
-                    // Exceptions in the block-list update are printed and swallowed, so they never
-                    // reach the thread that runs this Runnable.
-                    ignored.printStackTrace();
-
-                }
+            case UPDATE_BLOCK_LIST: {
+                updateBlockList((BlockListActivity.LoadListener) context);
                 return;
 
             }
-            case 1: {
+            case FINISH_WITH_RESULT: {
                 Activity $this = (Activity) context;
                 // realUrl is the Intent handed back to the caller. setResult must come before
                 // finish for the caller to receive it.
@@ -71,7 +55,7 @@
                 return;
 
             }
-            case 2: {
+            case REPORT_MATCH_ERROR: {
                 VideoChatViewHelper.notifyMatchError((VideoChatViewHelper) context, (String) realUrl);
 
                 return;
@@ -93,4 +77,27 @@
         }
 
     }
+
+    // context is a BlockListActivity.LoadListener. A null or String realUrl only refreshes the
+    // adapter. An ArrayList is appended to the blocked users before the refresh. Loading is
+    // cleared only when that list has at least one element, so an empty result leaves the
+    // loading state in place.
+    private void updateBlockList(final BlockListActivity.LoadListener listener) {
+        BlockListActivity blockList = listener.outer;
+        try {
+            final ArrayList users = (realUrl == null || realUrl instanceof String)
+                    ? null : (ArrayList) realUrl;
+            if ( users != null ) {
+                BlockListActivity.getBlockedUsers(blockList).addAll(users);
+            }
+            BlockListActivity.getAdapter(blockList).notifyDataSetChanged();
+            if ( users != null && users.size() > 0 ) {
+                BlockListActivity.clearLoading(blockList);
+            }
+        } catch ( Exception ignored ) {
+            // Exceptions in the block-list update are printed and swallowed, so they never
+            // reach the thread that runs this Runnable.
+            ignored.printStackTrace();
+        }
+    }
 }
